The start and end date pickers only know about each other's date. The start picker has no lower limit at all and the end picker has no upper one, so a screen whose data covers a fixed period cannot keep users from choosing days outside it. Let a screen give the date range view an optional earliest and latest date that both pickers respect, with either side allowed to stay open. An earliest date after the latest should be rejected. The stored selection must not be altered by setting limits, and screens that set none must see no difference.

Both open methods hand CommonUtils.showDatePicker the date being edited, then two more date arguments. For the start date these are null and the end date; for the end date they are the start date and null. From that mirrored shape I infer that the third argument is probably the earliest day on offer and the fourth the latest. That reading should be confirmed in CommonUtils before this is merged, because the whole change leans on it.

If it holds, the gap is plain. Each picker is bounded only by the opposite date, so the start can go back indefinitely and the end can go forward indefinitely. A screen showing records from a known period has no way to say so, and the user can choose a range that contains nothing.

The filters look like a place to solve this, since startDateFilter and endDateFilter already let a screen influence what is passed. They only produce the NamedEntity array, though, and that is a separate argument from the two date slots. Nothing a filter returns can fill the null, so a screen cannot get a limit by that route.

The limits therefore belong on the view, which is the one place that knows both the selection and which card is being opened. I want one method that takes the earliest and latest date together, not two public fields in the manner of the filters. The two values only make sense as a pair, and a pair in the wrong order would leave the pickers with no valid day. Setting them together lets me refuse that at once with an IllegalArgumentException naming both dates, so the mistake shows up where it is made and not later on a tap.

Either argument may be null, meaning that side is open. Both fields start out null, so a screen that never calls the method has no limits, and calling it with two nulls lifts limits set earlier. Equal dates are accepted, because a single permitted day is narrow but not contradictory.

Filling the null slot alone is not enough. Suppose the latest date is 2024-03-15 and the stored range runs from 2024-03-10 to 2024-03-20. The end picker would be asked to open on the 20th while offering nothing after the 15th, and the start picker would still allow days up to the 20th. How the dialog treats a starting date outside its own bounds is not something I want to depend on, so every date passed along has to agree with the limits.

A small helper does that. clampToLimits returns the earliest date for anything before it, the latest date for anything after it, and the date itself otherwise. A null date comes back as null. The date each picker opens on goes through it, and so does the opposite date that serves as a bound. If the opposite date is null, the matching overall limit takes its place, so an incomplete pair does not slip past the restriction.

With that selection and limits of 2024-01-01 to 2024-03-15, the present start call passes 2024-03-10, null and 2024-03-20. The new one passes 2024-03-10, 2024-01-01 and 2024-03-15. For the end card the present call passes 2024-03-20, 2024-03-10 and null, and the new one passes 2024-03-15, 2024-03-10 and 2024-03-15. The end picker then opens on the nearest permitted day, with the start date still as its lower bound.

The awkward case is a selection lying wholly outside the period. Take 2023-12-01 to 2023-12-20 with the same limits. Today the start call passes 2023-12-01, null and 2023-12-20. Using the end date raw beside an earliest date of 2024-01-01 would put the upper bound before the lower one. Clamping gives 2024-01-01 in all three positions, which is one valid day. The end card gets 2024-01-01, 2024-01-01 and 2024-03-15, so the user can move the end forward first and then has room to move the start.

Because clamping keeps dates in order, a start that is not after the end still is not after it once both are clamped. The lower bound can therefore never pass the upper one as long as the limits themselves are in order, which the check in the setter guarantees. That is why I prefer clamping both dates to comparing each bound separately inside the open methods.

I do not write clamped dates back into selection. It is a MutableLiveData that other code probably observes, and changing it because a limit was set would look like a choice the user never made. A date outside the limits therefore stays stored until the user picks another one. The limits are read when a picker opens, so a change takes effect on the next tap and does nothing to a dialog already on screen. Both points go in the Javadoc of setDateLimits.

The filters keep receiving the untouched selectionPair, and their result is still passed on as it is. I cannot check a NamedEntity against a date from here without assuming things about that type. A screen that uses both a filter and limits has to keep its own options inside the period, and the setter's comment should say so plainly instead of suggesting that everything is covered.

Without limits, clampToLimits hands back the very date it was given and the two limit fields are null, so both calls receive exactly what they receive now, including when one half of the pair is null. DateRangePickerAction calls openStartDatePicker and openEndDatePicker with just the picker, and those signatures stay put. The comments on the two methods do need rewording, since they state that null is always passed in one of the slots, and the class comment should mention the limits.

Tests should pin the date arguments for each card in four situations: no limits, a selection partly outside, a selection wholly before the earliest date, and a pair with a null half. A further case should show that only one side can be limited, that two nulls restore the unrestricted calls, and that a reversed pair throws while leaving earlier limits in force. I also want one check with the real dialog that both limit days can be chosen, because the comment promises inclusive limits and that depends on how showDatePicker treats its bounds.

@@ -3,7 +3,8 @@
  * whichever card is tapped. The constructor inflates both cards, checks that each has its required
  * child views, builds a DatePickerViews binding for each, then wires the click listeners and the
  * lazy result key. The current range is read from the selection LiveData as a pair of LocalDates,
- * and optional start and end filters turn that pair into options for the picker. The
+ * and optional start and end filters turn that pair into options for the picker. An optional
+ * earliest and latest date limit what both pickers offer, without changing the selection. The
  * ChartLifecycleHelpers made for the two cards are released when the view detaches.
  */
 package com.fenlania.relax.shared.ui.date_range_picker;
@@ -42,6 +43,16 @@
 
 public final class DateRangePicker extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * First date either picker may offer, or null for no lower limit. Set only through
+     * setDateLimits, which keeps it from passing latestDate.
+     */
+    private LocalDate earliestDate;
+    /**
+     * Last date either picker may offer, or null for no upper limit. Set only through
+     * setDateLimits, together with earliestDate.
+     */
+    private LocalDate latestDate;
     public final DatePickerViews endDateBinding;
     /**
      * Optional; when set, it maps the current selection pair to the NamedEntity array passed to
@@ -139,9 +150,30 @@
     }
 
     /**
+     * Limits both pickers to the dates from earliest to latest, both included. Either one may be
+     * null, which leaves that side open; passing null for both lifts the limits again.
+     *
+     * The limits are read when a picker opens, so a change applies from the next tap on a card. The
+     * selection is left alone: a stored date outside the limits stays until the user picks another
+     * one. Options returned by startDateFilter and endDateFilter are not checked against the
+     * limits, so a filter has to respect them itself.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the previous limits are kept
+     */
+    public void setDateLimits(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    /**
      * Opens the picker for the start date. CommonUtils.showDatePicker gets the start date as its
-     * second argument, null as its third and the end date as its fourth, plus the start filter's
-     * options or null and the shared request key.
+     * second argument, the earliest allowed date or null as its third and the end date as its
+     * fourth, plus the start filter's options or null and the shared request key. The start and end
+     * dates are moved inside the limits first; without an end date the latest allowed date is
+     * passed in its place.
      */
     public static void openStartDatePicker(DateRangePicker picker) {
         ObjectPair selectionPair;
@@ -157,13 +189,17 @@
         LocalDate localDateFirst = (LocalDate) selectionPair.first;
         LocalDate localDateSecond = (LocalDate) selectionPair.second;
         DateOptionsProvider filter = picker.startDateFilter;
+        // Clamping the end date too keeps the upper bound from falling before earliestDate when the
+        // whole selection lies outside the limits.
+        LocalDate latestStart = localDateSecond != null ? picker.clampToLimits(localDateSecond) : picker.latestDate;
         // The filter runs on every open, so its options reflect the selection at that moment.
-        CommonUtils.showDatePicker(fragmentManager, localDateFirst, null, localDateSecond, filter != null ? (NamedEntity[]) filter.invoke(selectionPair) : null, picker.getResultRequestKey());
-    }
-
-    /**
-     * Mirror of openStartDatePicker: the end date goes second, the start date third and null
-     * fourth, with the end filter's options.
+        CommonUtils.showDatePicker(fragmentManager, picker.clampToLimits(localDateFirst), picker.earliestDate, latestStart, filter != null ? (NamedEntity[]) filter.invoke(selectionPair) : null, picker.getResultRequestKey());
+    }
+
+    /**
+     * Mirror of openStartDatePicker: the end date goes second, the start date third and the latest
+     * allowed date or null fourth, with the end filter's options. Without a start date the earliest
+     * allowed date is passed in its place.
      */
     public static void openEndDatePicker(DateRangePicker picker) {
         ObjectPair selectionPair;
@@ -177,7 +213,27 @@
         LocalDate localDateSecond = (LocalDate) selectionPair.second;
         LocalDate localDateFirst = (LocalDate) selectionPair.first;
         DateOptionsProvider filter = picker.endDateFilter;
-        CommonUtils.showDatePicker(fragmentManager, localDateSecond, localDateFirst, null, filter != null ? (NamedEntity[]) filter.invoke(selectionPair) : null, picker.getResultRequestKey());
+        // Clamped for the same reason as the end date in openStartDatePicker: the lower bound must
+        // not pass latestDate.
+        LocalDate earliestEnd = localDateFirst != null ? picker.clampToLimits(localDateFirst) : picker.earliestDate;
+        CommonUtils.showDatePicker(fragmentManager, picker.clampToLimits(localDateSecond), earliestEnd, picker.latestDate, filter != null ? (NamedEntity[]) filter.invoke(selectionPair) : null, picker.getResultRequestKey());
+    }
+
+    /**
+     * Returns the allowed date nearest to the given one, which is the date itself when it lies
+     * within the limits or no limits are set. A null date stays null.
+     */
+    private final LocalDate clampToLimits(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
     }
 
     private final String getResultRequestKey() {
